The second right button of the title bar can only be given an icon or a text. There is no method to attach a click or long-click listener to it, and no way to hide it again once it is shown. It is also left out of the preset-driven setup, so a screen that uses setSimpleMode has to style the second button by hand through getRightView2. The second button should be configurable the same way as the other sides: with its own listeners, a hide call, and an optional preset passed alongside the left and right presets.

setSimpleMode(titleText, left, right) reads an ActionItem's text, resId and clickListener for each side, plus the longClickListener for the right side, and applies them through the individual setters. The second right button sits outside that scheme. getRightView2 creates it lazily, placed LEFT_OF my_rightview. The only setters are setRightView2(int resId) and setRightView2(String, int, Float), and both just make it VISIBLE and set an icon or a styled text.

That leaves several gaps. To make the button do anything, a caller has to reach into getRightView2() and call setOnClickListener on the raw TextView. The first and right sides each get a dedicated listener setter. There is also nothing that sets the second button back to GONE. Once a screen has shown it, changing to a mode without it means poking at the view's visibility directly. Worse, none of the setSimpleMode overloads touch rightView2 at all, so reconfiguring the bar through a preset silently keeps whatever the second button showed before.

I want to close this in the file's own idiom rather than invent a new mechanism. First, I add setRightView2OnClickListener and setRightView2OnLongClickListener, mirroring setRightOnClickListener and setRightOnLongClickListener. They return this so they chain like the other MyTitleBar setters. Second, I add hideRightView2, next to hideRightView. Third, I add a four-argument setSimpleMode(titleText, left, right, right2) that takes the second button's ActionItem alongside the existing ones.

The four-argument form delegates the first three arguments to the existing three-argument method unchanged. The left, title and right behaviour stays exactly as it is, including the quirks the comments already describe. The whole body sits inside the same !isFreezing check, so a frozen bar ignores it like every other setSimpleMode overload. The existing field comment about freezing stays true as written.

I considered routing the existing three-argument method through the new one with some default for right2, but that would change behaviour for every current caller. WebViewJSInterface passes null for one side, and a null right2 in the new method means "hide". The existing overloads therefore keep not touching rightView2 at all, and only callers that opt in get the new handling.

For the preset itself I apply icon first, then text, as the right side does. Unlike the right side, I do not strip the icon when text is present, because the existing setRightView2(String, ...) never clears an icon either. I also do not force VISIBLE unconditionally. setSimpleMode's null-right branch leaves an empty but visible right view, which its own comment admits is awkward. For the second button I compute hasContent as resId != 0 or a non-empty text, and set VISIBLE or GONE from that. A long-click listener is attached only when the preset carries one, matching the right side's rule.

hideRightView2 uses GONE rather than the INVISIBLE that hideRightView uses. The second button sits to the left of the first right view, so collapsing it shifts nothing else. It also checks rightView2 for null first, so that hiding never has the side effect of creating and adding the default button. In the new overload, a null right2 calls hideRightView2, so passing null means "no second button" without creating one.

Two examples. Today, setSimpleMode("账单", defaultLeft, nullAction) followed later by setSimpleMode("账单", defaultLeft, nullAction) on a bar whose second button was shown with setRightView2(R.drawable.x) keeps that icon visible, because nothing resets it. With the new overload, setSimpleMode("账单", defaultLeft, nullAction, nullAction) sees resId 0 and text null, so hasContent is false and the second button becomes GONE, with its click listener cleared to null. A preset such as new ActionItem("分享", 0, listener) instead gives a visible text button "分享" with listener attached, and no icon since resId is 0.

One edge case needs a comment rather than code. setCustomRightView2 copies the default button's params and removes it, but the rightView2 field keeps pointing at the removed TextView. The new listener setters, hideRightView2 and the preset would then act on a view that is no longer in the bar. Redirecting everything to mCustomRightView2 would mean guessing at an arbitrary View's shape. I document the limitation next to the existing remark in setCustomRightView2, the same way the code already documents the equivalent problem for setCustomRightView. I also extend the class header so it says presets may cover the second right button.

A test should pin down several cases. The four-argument form with a null right2 on a bar that never created the second button leaves getRightView2 uncreated until asked. A text-only preset yields VISIBLE with the text and listener set. An empty preset yields GONE. With freezing on, nothing changes on any side. hideRightView2 on a fresh bar adds no child view. The three-argument overloads leave rightView2's state untouched.

@@ -3,7 +3,8 @@
  * an optional second right button and a centred middle area for a title, a subtitle or a
  * caller-supplied view. The constructors call init, which builds the fixed left, right and middle
  * children. Later calls then either style those views one at a time or configure the whole bar at
- * once through setSimpleMode with ActionItem presets for each side. The title TextView and the
+ * once through setSimpleMode with ActionItem presets for each side, optionally including the second
+ * right button. The title TextView and the
  * second right button are created lazily on first use. The freeze flag blocks only the
  * preset-driven methods, not the individual setters.
  */
@@ -434,6 +435,17 @@
     }
 
     /**
+     * 隐藏右侧第二个按钮
+     */
+    public void hideRightView2() {
+        // GONE is enough here: nothing is placed relative to the second button. When it has never
+        // been created there is nothing to hide, and it is not created just for this.
+        if (rightView2 != null) {
+            rightView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置右侧文本
      * @param text 文本内容
      * 
@@ -524,7 +536,9 @@
     public void setCustomRightView2(View rightView2) {
         // getRightView2 creates and adds the default second button if it does not exist yet. It is
         // then removed again after its layout rules and padding have been copied. The custom view
-        // gets no id here.
+        // gets no id here. The rightView2 field keeps pointing at the removed default button, so
+        // the rightView2 setters, hideRightView2 and the second-button preset of setSimpleMode
+        // afterwards change a view that is no longer in the bar.
         LayoutParams layoutParams = (LayoutParams) getRightView2().getLayoutParams();
         rightView2.setPadding(getRightView2().getPaddingLeft(), getRightView2().getPaddingTop(), getRightView2()
                 .getPaddingRight(), getRightView2().getPaddingBottom());
@@ -599,6 +613,27 @@
     }
 
     /**
+     * 右侧第二个按钮的点击事件
+     * @param listener 点击监听事件
+     * 
+     */
+    public MyTitleBar setRightView2OnClickListener(OnClickListener listener) {
+        getRightView2().setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置右侧第二个按钮的长按监听事件
+     * 
+     * @param listener
+     * @return
+     */
+    public MyTitleBar setRightView2OnLongClickListener(OnLongClickListener listener) {
+        getRightView2().setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 获得中部线性布局，但是不要操作id。
      * @return
      * 
@@ -874,6 +909,36 @@
     }
 
     /**
+     * 设置简单的标题栏，同时配置右侧第二个按钮
+     * 
+     * @param titleText
+     * @param left
+     * @param right
+     * @param right2 为null时隐藏右侧第二个按钮
+     */
+    public void setSimpleMode(CharSequence titleText, ActionItem left, ActionItem right, ActionItem right2) {
+        // The first three arguments behave exactly as in the three-argument form. The second right
+        // button is then set icon, then text; unlike the right side it keeps both, and it stays
+        // hidden when the preset carries neither an icon nor a text.
+        if (!isFreezing) {
+            setSimpleMode(titleText, left, right);
+            if (right2 != null) {
+                TextView view = getRightView2();
+                view.setCompoundDrawablesWithIntrinsicBounds(right2.resId, 0, 0, 0);
+                view.setText(right2.text);
+                boolean hasContent = right2.resId != 0 || !TextUtils.isEmpty(right2.text);
+                view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                setRightView2OnClickListener(right2.clickListener);
+                if (right2.longClickListener != null) {
+                    setRightView2OnLongClickListener(right2.longClickListener);
+                }
+            } else {
+                hideRightView2();
+            }
+        }
+    }
+
+    /**
      * 设置带取消的简单模式，点击之后调用finish
      * 
      * @param titleText
